The lobby tests mostly check only the player who acts. The second player's sidebar, the second player's share of the build and damage rules, and the Beast's own lobby chat line are never checked. Other lobby situations have no test at all: the missing-players count as several players join, a late joiner during a running countdown, a player leaving the lobby, and a full server freeing a place again. Each lobby rule should be pinned down for every player it concerns, so a regression that only hits other players is caught.

The test class covers jobs 9 to 16, the lobby, but almost every assertion looks at one side of a rule. In sidebarOnlyWhileInTheLobby, two players join, yet only first's objective is read for the "§cSpieler: §b2" and "§cCountdown: §b117" entries. The second player appears only at the end, where the test checks that the sidebar is gone. If the sidebar were built for the first joiner only, or never refreshed for later joiners, the test would still pass.

The same one-sidedness runs through the rest of the file. countdownDrawsFromEveryoneWhenNobodyAsked checks that a got the 120-second message and "Das Spiel startet nun.", but b only for the Beast name. beastRequest checks S2 for the draw result, but not S1, and it never checks that the players who did not click were kept off the list. lobbyPlayersCannotBuildOrBeHurt places, breaks, hits and hurts only as a. The chat test checks only lines that S1 writes in the lobby and that reach the Beast, and only in-game checks that the lobby line stops, again for one direction.

Some lobby situations are not exercised at all. joinAfterARestartWithTheSavedLobby explains the "Es fehlen noch §b2 §cSpieler" message as MinPlayers minus online players, 3 - 1 = 2, but one value cannot separate a real count from a fixed string. serverFullPastMaxPlayers shows that the third player is refused, but not that the two admitted players got their items, and not that a place frees up when someone leaves. Nothing covers a player who leaves the lobby or one who joins while the countdown already runs.

I want to extend the existing tests rather than rewrite them. Their comments already explain the numbers, and adding the other player's assertions next to them keeps each rule in one place. For the situations with no test, I add new test methods. These are a count test for missing players, a test where a player leaves and the sidebar count falls, and a late-joiner test.

Two small helpers keep this readable. The sidebar check in the existing test is a long stream expression: fetch the objective in DisplaySlot.SIDEBAR, then look for an entry with an equal name. Repeating it for every player and entry would bury the intent. So I add a static entry(Player, String) next to slot. It returns false when there is no sidebar objective, instead of throwing, so a missing sidebar fails the assertion and does not crash the test. The three lobby items in slots 0, 1 and 4 are checked as three assertEquals in the first test. I need the same check for Alice, Bob, the late joiner and the player who takes a freed place, so I add assertLobbyItems built on slot with exactly those display names. I leave the first test's own three assertions as they are, since they already read well under their comment. The class header comment, which explains slot, gets a sentence about the two helpers and the aim of covering every player.

For the missing-players count, the new test starts with "MinPlayers: 3". Alice joins and must get "Es fehlen noch §b2 §cSpieler", and Bob must get "§b1" in the same message. This is where the present tests fall short. A plugin that always printed 2 passes today and fails now. With two players below MinPlayers, a second of ticks must not produce any "Das Spiel startet in" message, and got checks by containment, as the existing assertFalse on "S1: §enein" relies on. Then Carol joins and within twenty ticks both Alice and Carol must hear "Das Spiel startet in §4120 §csekunden.". I pass twenty ticks rather than one because the count only reaches MinPlayers on the third join. A whole second is safe whether the countdown starts on the join or on the next periodic check. I also assert that server.errors is empty, as the countdown test does.

In serverFullPastMaxPlayers I keep the Alice join but bind it to a variable, which is why the start line goes into the same region for uniqueness. After the existing checks, I assert that Alice and Bob hold the lobby items and that Carol's slots 1 and 4 are empty like slot 0. Then Bob quits and Dave joins. With MaxPlayers 2 and one player left, Dave must get "Du hast die Lobby betreten.", must not get "Der Server ist voll!", and must hold the lobby items. Under the present lines only the rejoin in joinAfterARestartWithTheSavedLobby, which expects "Es fehlen noch §b2 §cSpieler" after a quit, catches a plugin that counted quitting players as still present. Under the new lines, Dave's join pins that down.

For the sidebar, the existing test gains two checks that second's sidebar also shows "§cSpieler: §b2" and "§cCountdown: §b117" after 3 * 20 ticks. A new test joins three players, waits twenty ticks and expects "§cSpieler: §b3". Then Carol quits, and twenty ticks later both remaining players must read "§cSpieler: §b2". Two players are still enough for the default countdown, as the countdown test shows with exactly two, so the sidebar should still be there.

The late-joiner test joins two players and waits 3 * 20 ticks, the point where the existing test reads 117. Carol then joins and twenty more ticks pass. Her sidebar must show "§cCountdown: §b116", Alice's must count three players, and Carol must not have the 120-second message. If a join restarted the countdown, Carol would see 119 or the 120 message, and the test would fail. Under the present tests such a restart would go unnoticed.

The countdown test gains b's copy of the 120 message and of "Das Spiel startet nun.". beastRequest gains S1's copy of "Der Spieler §bBeast §cist das Beast!", and it now checks that neither S1 nor S2 received "Du bist nun in der Random Beast Liste!", since only the Beast clicked slot 0. In the special items test I add that S1, who was refused with 149 kills, never got a "Speed Boots gekauft!" message. That complements the existing check that S1's slot 0 stays empty at the start.

In the build and damage test, b places stone at the same block 1, 4, 1 and breaks the block 1, 3, 1. I reuse those coordinates deliberately. The earlier break was cancelled, so the block is still there, and Server.place puts the placed block back to air after the cancel. Other coordinates might hit air in the test world and make the break meaningless. b then hits a, and b is hurt by fall and lava. All of these must return true, and the closing health checks of 20 for both players cover both hits. The comment, which speaks of "the hit above", now speaks of both hits.

For chat, the Beast writes "hi" in the lobby, and S1 must receive both "§7[§eEscapeTheBeast§7] §cBeast: §bhi" and the lobby line "§7[§6EscapeTheBeast§7] Beast: §ehi". In the game, besides the existing check for S1's message, S1 must not receive "Beast: §eraus", so the lobby line stops in both directions.

No existing assertion is dropped or loosened. Every new call goes through server.join, quit, passTicks, chat, place, breakBlock, hit, hurt, got and the constants the file already uses, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Checks the lobby before a game: what a joining player gets and loses, the player limit, the
  * sidebar and countdown, the Beast draw, the class and special item menus, and the chat formats.
  * Most tests start with SPAWNS so that the lobby and spawns exist, join players and let ticks
- * pass. slot reads the display name in a hotbar slot, or null for an empty one.
+ * pass. slot reads the display name in a hotbar slot, or null for an empty one. entry tells
+ * whether a player's sidebar shows a line, and assertLobbyItems checks the items in slots 0, 1
+ * and 4. Each rule is checked for every player it concerns, including those who join late or
+ * leave the lobby.
  */
 package me.LanlaVio.EscapeTheBeast;
 
@@ -26,6 +29,19 @@
 	static String slot(Player p, int slot) {
 		ItemStack i = p.getInventory().getItem(slot);
 		return i == null ? null : i.getItemMeta().getDisplayName();
+	}
+
+	/** Whether the sidebar of p has an entry equal to text; false if there is no sidebar. */
+	static boolean entry(Player p, String text) {
+		Objective o = p.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		return o != null && o.getScores().stream().anyMatch(s -> s.getEntry().equals(text));
+	}
+
+	/** Asserts the three lobby items that every admitted player gets on joining. */
+	static void assertLobbyItems(Player p) {
+		assertEquals("§7Rechts Klick um das Beast zu werden.", slot(p, 0));
+		assertEquals("§7Klassen", slot(p, 1));
+		assertEquals("§4§l§nSpieleanleitung", slot(p, 4));
 	}
 
 	@Test
@@ -60,15 +76,48 @@
 	}
 
 	@Test
+	void missingPlayersCountDownWithEachJoin() throws Exception {
+		start(SPAWNS + "MinPlayers: 3\n");
+		Player a = server.join("Alice"), b = server.join("Bob");
+		// Each joiner is told how many are still missing: 3 - 1 = 2 for the first and 3 - 2 = 1
+		// for the second. Both get the lobby items.
+		assertTrue(got(a, "Es fehlen noch §b2 §cSpieler"));
+		assertTrue(got(b, "Es fehlen noch §b1 §cSpieler"));
+		assertLobbyItems(a);
+		assertLobbyItems(b);
+		// Two players are fewer than MinPlayers, so a second later no countdown has started.
+		server.passTicks(20);
+		assertFalse(got(a, "Das Spiel startet in"));
+		// The third player reaches MinPlayers, and within a second everyone hears the countdown
+		// at 120.
+		Player c = server.join("Carol");
+		server.passTicks(20);
+		assertTrue(got(a, "Das Spiel startet in §4120 §csekunden."));
+		assertTrue(got(c, "Das Spiel startet in §4120 §csekunden."));
+		assertTrue(server.errors.isEmpty(), server.errors::toString);
+	}
+
+	@Test
 	void serverFullPastMaxPlayers() throws Exception {
 		start(SPAWNS + "MaxPlayers: 2\nMinPlayers: 5\n");
-		server.join("Alice");
+		Player first = server.join("Alice");
 		Player last = server.join("Bob"), past = server.join("Carol");
 		assertTrue(got(last, "Du hast die Lobby betreten."));
 		// With MaxPlayers 2 the third player is refused and gets no lobby items.
 		assertTrue(got(past, "Der Server ist voll!"));
 		assertFalse(got(past, "Du hast die Lobby betreten."));
 		assertNull(past.getInventory().getItem(0));
+		assertNull(past.getInventory().getItem(1));
+		assertNull(past.getInventory().getItem(4));
+		assertLobbyItems(first);
+		assertLobbyItems(last);
+		// Once Bob leaves, the place is free again and the next player is let in with the lobby
+		// items.
+		server.quit(last);
+		Player next = server.join("Dave");
+		assertTrue(got(next, "Du hast die Lobby betreten."));
+		assertFalse(got(next, "Der Server ist voll!"));
+		assertLobbyItems(next);
 	}
 
 	@Test
@@ -81,6 +130,9 @@
 		assertTrue(o.getScores().stream().anyMatch(s -> s.getEntry().equals("§cSpieler: §b2")));
 		// Three seconds after the countdown starts at 120, the sidebar shows 117.
 		assertTrue(o.getScores().stream().anyMatch(s -> s.getEntry().equals("§cCountdown: §b117")));
+		// The second player's sidebar shows the same count and countdown.
+		assertTrue(entry(second, "§cSpieler: §b2"));
+		assertTrue(entry(second, "§cCountdown: §b117"));
 		// UNTIL_DRAW plus UNTIL_START is 121 seconds, so three seconds into the game both sidebars
 		// are gone.
 		server.passTicks(UNTIL_DRAW + UNTIL_START + 3 * 20);
@@ -89,12 +141,42 @@
 	}
 
 	@Test
+	void sidebarCountFallsWhenAPlayerLeaves() throws Exception {
+		start(SPAWNS);
+		Player first = server.join("Alice"), second = server.join("Bob"), third = server.join("Carol");
+		server.passTicks(20);
+		assertTrue(entry(first, "§cSpieler: §b3"));
+		server.quit(third);
+		server.passTicks(20);
+		// After Carol leaves, both remaining sidebars count two players.
+		assertTrue(entry(first, "§cSpieler: §b2"));
+		assertTrue(entry(second, "§cSpieler: §b2"));
+	}
+
+	@Test
+	void lateJoinerSeesTheRunningCountdown() throws Exception {
+		start(SPAWNS);
+		Player first = server.join("Alice");
+		server.join("Bob");
+		server.passTicks(3 * 20);
+		Player late = server.join("Carol");
+		server.passTicks(20);
+		// The join does not restart the countdown: one second after the 117 of the two first
+		// players, the late joiner's sidebar shows 116, and every sidebar counts three players.
+		assertLobbyItems(late);
+		assertTrue(entry(late, "§cCountdown: §b116"));
+		assertTrue(entry(first, "§cSpieler: §b3"));
+		assertFalse(got(late, "Das Spiel startet in §4120 §csekunden."));
+	}
+
+	@Test
 	void countdownDrawsFromEveryoneWhenNobodyAsked() throws Exception {
 		start(SPAWNS);
 		Player a = server.join("Alice"), b = server.join("Bob");
 		server.passTicks(1);
-		// One tick is enough for the first countdown message, at 120 seconds.
+		// One tick is enough for the first countdown message, at 120 seconds, to reach both.
 		assertTrue(got(a, "Das Spiel startet in §4120 §csekunden."));
+		assertTrue(got(b, "Das Spiel startet in §4120 §csekunden."));
 		server.passTicks(UNTIL_DRAW);
 		// With nobody asking, the draw is random. The test learns the Beast from the messages and
 		// checks that the other player was told the same name.
@@ -102,6 +184,7 @@
 		assertTrue(got(b, "Der Spieler §b" + beast.getName() + " §cist das Beast!"));
 		server.passTicks(UNTIL_START);
 		assertTrue(got(a, "Das Spiel startet nun."));
+		assertTrue(got(b, "Das Spiel startet nun."));
 		// The Beast is at Gegnerspawn's X of -20.5, the other player at Spawn's 20.5.
 		assertEquals(-20.5, beast.getLocation().getX());
 		assertEquals(20.5, (beast == a ? b : a).getLocation().getX());
@@ -115,6 +198,10 @@
 		// only one on it, they are drawn.
 		assertTrue(got(p[0], "Du bist nun in der Random Beast Liste!"));
 		assertTrue(got(p[2], "Der Spieler §bBeast §cist das Beast!"));
+		assertTrue(got(p[1], "Der Spieler §bBeast §cist das Beast!"));
+		// Only the player who right clicked is put on the list.
+		assertFalse(got(p[1], "Du bist nun in der Random Beast Liste!"));
+		assertFalse(got(p[2], "Du bist nun in der Random Beast Liste!"));
 	}
 
 	@Test
@@ -154,6 +241,7 @@
 		pick(p[2], 4, 13, 2);
 		assertTrue(got(p[1], "Du hast nicht genug Kills."));
 		assertTrue(got(p[2], "Du hast das Item: Speed Boots gekauft!"));
+		assertFalse(got(p[1], "Speed Boots gekauft!"));
 		// With kills set to 0, slot 1 is refused while slot 2 gives a second purchase message.
 		row("S2", 0, 0);
 		server.click(p[2], 1);
@@ -178,10 +266,18 @@
 		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(1, 4, 1).getType());
 		assertTrue(server.breakBlock(a, server.getWorld("world").getBlockAt(1, 3, 1)));
 		assertTrue(server.hit(a, b));
-		// Fall damage, lava damage and the hit above are all cancelled, so both players keep 20
+		// The same rules hold for the second player, on the same blocks: the break above was
+		// cancelled, so the block at 1, 3, 1 is still there.
+		assertTrue(server.place(b, server.getWorld("world").getBlockAt(1, 4, 1), Material.STONE));
+		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(1, 4, 1).getType());
+		assertTrue(server.breakBlock(b, server.getWorld("world").getBlockAt(1, 3, 1)));
+		assertTrue(server.hit(b, a));
+		// Fall damage, lava damage and both hits above are all cancelled, so both players keep 20
 		// health.
 		assertTrue(server.hurt(a, DamageCause.FALL));
 		assertTrue(server.hurt(a, DamageCause.LAVA));
+		assertTrue(server.hurt(b, DamageCause.FALL));
+		assertTrue(server.hurt(b, DamageCause.LAVA));
 		assertEquals(20, a.getHealth());
 		assertEquals(20, b.getHealth());
 	}
@@ -199,6 +295,10 @@
 		// itself.
 		server.chat(p[1], "100% sicher");
 		assertTrue(got(p[0], "§7[§eEscapeTheBeast§7] §cS1: §b100% sicher"));
+		// The Beast's own lobby chat reaches S1 in both lines as well.
+		server.chat(p[0], "hi");
+		assertTrue(got(p[1], "§7[§eEscapeTheBeast§7] §cBeast: §bhi"));
+		assertTrue(got(p[1], "§7[§6EscapeTheBeast§7] Beast: §ehi"));
 		server.passTicks(UNTIL_START);
 		server.chat(p[0], "raus");
 		server.chat(p[1], "nein");
@@ -207,5 +307,6 @@
 		assertTrue(got(p[1], "§7[§4Beast§7] §cBeast: §braus"));
 		assertTrue(got(p[0], "§7[§4überlebende§7] §cS1: §bnein"));
 		assertFalse(got(p[0], "S1: §enein"));
+		assertFalse(got(p[1], "Beast: §eraus"));
 	}
 }
